When a cover arrives for an interest search result after its cell is already on screen, the picture replaces the plain background in a single frame, which looks like a flicker while scrolling. Let callers ask for the cover to fade in when they set it. Callers that do not ask must get the immediate switch they get today, and a reused cell must never show a half-faded cover.

Today setBitmap makes image visible, assigns the bitmap, turns on the image state through setHasIssueImage(true) and calls jumpDrawablesToCurrentState. Everything happens in one call, so the next frame shows the full cover where the previous one showed only the background. That suits a bitmap that is at hand while the cell is being bound. It is abrupt for one that arrives later, which is probably the usual case, since InterestCellCallback holds on to a SearchResultsInterestCell. A caller has no way to tell setBitmap which of the two situations applies.

I want the choice to be an optional argument of setBitmap, with false as its default. An existing one-argument call then compiles and behaves as before, and @JvmOverloads keeps the one-argument method for Java code as well. Fading every bitmap would be simpler, but it would also animate covers that are ready at bind time. Dropping jumpDrawablesToCurrentState is no substitute, because that call concerns drawable state transitions and not the opacity of the bitmap. I animate the alpha of image with the platform's view animator and take the duration from config_shortAnimTime, so the cell needs no timing constant of its own.

The fade should only run when the cell has no cover yet. If a cover is already showing and another replaces it, starting again from alpha 0 would expose the background for a moment and create the very flicker I want to avoid. I therefore read hasIssueImage before setHasIssueImage(true) changes it. A second bitmap that arrives in the middle of a fade stops that fade and appears at full opacity.

Reuse is the main risk. Suppose a cell is at alpha 0.4 when clearImage runs. Hiding image and dropping its drawable leaves both the animator and the alpha untouched, so a later plain setBitmap could show a translucent cover. Both clearImage and setBitmap therefore have to cancel the animator and put alpha back to 1 first. This also overwrites any alpha that outside code sets on image; I doubt that anyone does so, but it is worth checking. The image state still switches at once while the bitmap fades, so it also needs a visual check that the background drawables look right during the fade.

For a cleared cell, setBitmap(bitmap) gives a visible image at alpha 1 both now and afterwards. With the fade requested, the same cell starts at alpha 0 and animates to 1. If the cell already has a cover, requesting the fade leaves alpha at 1 and only swaps the bitmap. Tests should pin down those three cases, plus clearImage during a fade followed by a plain setBitmap, which must end at alpha 1 with no animation running.

@@ -191,6 +191,8 @@
      * Clear the current image that was being rendered.
      */
     fun clearImage() {
+        // A recycled cell may still be fading in its previous cover.
+        resetImageFade()
         image.visibility = View.INVISIBLE
         image.setImageDrawable(null)
         setHasIssueImage(false)
@@ -226,14 +228,38 @@
      * Given a [bitmap] this will attempt to render the Bitmap over the current Image.
      *
      * @param bitmap new cover image of the item.
-     */
-    fun setBitmap(bitmap: Bitmap) {
+     * @param fadeIn True: the cover fades in if the cell shows no cover yet, or false it appears
+     * at once.
+     */
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+        // Replacing a cover that is already shown never fades, because restarting from a
+        // transparent image would let the background flash through.
+        val startFade = fadeIn && !hasIssueImage
+        resetImageFade()
         image.visibility = View.VISIBLE
         image.setImageBitmap(bitmap)
         // The image is made visible and state_with_image is added, so state-dependent drawables
         // can change their look.
         setHasIssueImage(true)
         jumpDrawablesToCurrentState()
+        if (startFade) {
+            image.alpha = 0.0f
+            image.animate()
+                .alpha(1.0f)
+                .setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
+    }
+
+    /**
+     * Stop a running fade of the image and make the image fully opaque again.
+     */
+    private fun resetImageFade() {
+        // Cancelling keeps the alpha reached so far, so it has to be restored explicitly.
+        image.animate().cancel()
+        image.alpha = 1.0f
     }
 
     /**
